A screen that has loaded an item type list can only show all of it. The entries carry brands, tags, tag icons and wish list and subscription flags, but the response offers no way to narrow the list by them. I want to select entries by brand, tag, wish list and subscription from the list already in memory, keeping the server's order. The brands and tags present should be available as choices. An empty selection must return everything, and a selection must fit into a Bundle. JSON keys and existing fields stay as they are.

The response classes here are plain holders for what Gson reads. `GetContentsForItemTypeList` ends at its constructor, and so does `ItemTypesAll`. Neither has any behaviour of its own. The list object hands over `itemTypesAll`, a count, a remark and a top bar, and whoever wants a part of the list has to work out for itself which entries qualify.

That matters because the data for narrowing is already loaded. Each entry carries its tags and tag icons as nested objects, next to a brand and the wish list and subscription flags. Without a rule in one place, every screen that offers a filter has to decide what a null `brandId` means, whether a tag icon counts as a tag, and whether several selected tags are alternatives or must all be present. Two screens can easily answer those questions differently.

I want the selection to be a value that the app builds, so I add `ItemFilter` with `brandIds`, `tagIds`, `wishListOnly` and `subscribedOnly`. A function with four loose parameters would also work, but the screen then has to store four values and pass them around together. A single object can be kept, compared and put into a Bundle. It is `@Parcelize` like the item classes, and its fields are two sets of `Int` and two `Boolean` values, which that plugin can write without extra help.

The semantics follow what users usually expect from filter chips. Ids within one set are alternatives, and the separate criteria must all hold. An empty set or a false flag puts no condition on an entry, so a default `ItemFilter()` lets every entry through. This is why `matches` tests `isEmpty()` on a set before it tests membership. Without that test, an untouched brand filter would reject the whole list.

Nullable fields need a definite answer here. An entry whose `brandId` is null fails as soon as any brand is selected, because null is never in a set of `Int`. The two flags are compared with `== true`, so a missing `isWishList` or `isSubscribed` counts as false once the matching option is on. When the option is off, the flag is not consulted at all, and the entry stays.

Tags come in two lists, `tags` and `tagIcons`. A screen that filters by a tag id should not care which of the two lists delivered it, so `allTags` on `ItemTypesAll` joins them. An icon is turned into a `Tag` with its id and name, and its path is dropped because matching has no use for it. I considered checking both lists inside `matches`, but the list of available tags needs the same union, and the rule should be written once.

Take a reply with three entries. A has brand 7 named "Aster" and tag 3 in `tags`. B has brand 9 named "Birch" and tag 3 only in `tagIcons`. C has no brand, no tags, and `isWishList` set to true. Today the only list the class offers is `itemTypesAll`, which is A, B, C. With the new function, `ItemFilter(tagIds = setOf(3))` gives A and B, and adding `brandIds = setOf(7)` leaves only A. `ItemFilter(wishListOnly = true)` gives C, and `ItemFilter()` gives A, B, C again.

A filter screen also has to know what it can offer. `brandChoices` and `tagChoices` return names keyed by id, in order of first appearance. For the same three entries, `brandChoices()` is 7 to "Aster" and 9 to "Birch", and C contributes nothing. `tagChoices()` holds one entry for id 3 although two items carry that tag. An id without a usable name is left out, since there would be nothing to put on the chip, and the first name wins if the server sends the same id under two names. Such a nameless id can still be matched if a caller passes it in `tagIds`.

`filterItems` exists at two levels. The one on the list object does the work. The one on the response walks through `responseResult` and `getContentsForItemTypeList` and returns an empty list if either is missing, or if `itemTypesAll` itself is null. The cost is that a missing list and a selection with no hits look the same in the result. A caller that must tell them apart can still inspect the nullable fields, which do not change.

I keep the incoming order and do not sort by any field. `filter` preserves order and returns the same entry objects rather than copies, so anything an entry holds through `TrackingResponse` stays with it. Sorting would be a separate decision about what the user sees, and the request is only about narrowing.

`itemTypesCount` deserves care. It is read from the reply and not computed, so it keeps describing what the server sent. In the example, if the server sends 3, it remains 3 while the tag filter returns two entries. A screen that shows a number of hits should use the size of the returned list, and the comment on the class should say so. Two other comments also need attention: the file header, which tells the reader to null-check every step, and the note on `ResponseResult` that only the item classes can be written to a Parcel, which `ItemFilter` would otherwise make false.

Nothing changes for existing users of the class. `CommonRepository` returns the response as an `Observable`, and `ItemTypeContentsResponseMapper` receives it as a parameter. Neither has to change, because the constructors and every `SerializedName` string stay as they are. Everything added to the reply classes is a function, so there is no new backing field for Gson to fill or write. `BaseResponse` and `TrackingResponse` are base classes defined elsewhere, and it is worth checking that they declare no conflicting member called `filterItems` or `allTags`, though that is unlikely.

Tests should pin down the cases where a careless rewrite would go wrong: the default filter returns all entries in order, a tag found only in `tagIcons` matches, brand and tag conditions combine as "and" while two brand ids combine as "or", and a null flag is rejected only when its option is on. For the choices, a repeated id and a missing name are the useful inputs. One more case should call `filterItems` on a response whose `responseResult` is null and expect an empty list. A round trip of `ItemFilter` through a Parcel would need an Android test environment, but it is short to write.

@@ -2,8 +2,10 @@
  * Describes a JSON reply that Gson maps into objects. The top-level code and message sit beside
  * response_result, which wraps one list object holding item entries, a count, a remark and a top
  * bar. Each entry carries its image, tags and tag icons as nested objects. Every field below the
- * top level is nullable, so a reader must null-check each step down the chain. The per-item
- * classes are Parcelable so they can be put into a Bundle or Intent.
+ * top level is nullable, so a reader must null-check each step down the chain, except that
+ * filterItems does so itself on the way to the entries. The per-item classes are Parcelable so
+ * they can be put into a Bundle or Intent. ItemFilter is not part of the reply: the app builds it
+ * to narrow a loaded list, and it is Parcelable so that a screen can keep the user's selection.
  */
 package com.torrenor.gratus.model
 
@@ -28,8 +30,15 @@
 ) : BaseResponse() {
 
     /**
-     * This class only wraps the single list object. It is not Parcelable, so only the nested item
-     * classes can be written to a Parcel.
+     * Returns the loaded entries that pass the filter, in the order the server sent them. The
+     * result is empty when any step down to item_types_all is missing.
+     */
+    fun filterItems(filter: ItemFilter): List<ItemTypesAll> =
+        responseResult?.getContentsForItemTypeList?.filterItems(filter).orEmpty()
+
+    /**
+     * This class only wraps the single list object. It is not Parcelable, so of the reply only the
+     * nested item classes can be written to a Parcel.
      */
     data class ResponseResult(
         @SerializedName("Get_Contents_For_Item_Type_List")
@@ -38,7 +47,8 @@
 
     /**
      * itemTypesCount is read as its own field rather than computed from itemTypesAll, so nothing
-     * here checks the two against each other.
+     * here checks the two against each other. It always describes the whole reply, so use the size
+     * of the list from filterItems to count the entries that pass a filter.
      */
     data class GetContentsForItemTypeList (
         @SerializedName("item_types_all")
@@ -52,7 +62,36 @@
 
         @SerializedName("remark_top_bar")
         val remarkTopBar: RemarkTopBar?
-    )
+    ) {
+        fun filterItems(filter: ItemFilter): List<ItemTypesAll> =
+            itemTypesAll.orEmpty().filter { filter.matches(it) }
+
+        /**
+         * Brand names by brand_id, in order of first appearance, to offer for ItemFilter.brandIds.
+         */
+        fun brandChoices(): Map<Int, String> =
+            choicesOf(itemTypesAll.orEmpty().map { it.brandId to it.brandName })
+
+        /**
+         * Tag names by tag_id, in order of first appearance, to offer for ItemFilter.tagIds.
+         */
+        fun tagChoices(): Map<Int, String> =
+            choicesOf(itemTypesAll.orEmpty().flatMap { it.allTags() }.map { it.tagId to it.tagName })
+
+        /**
+         * Skips pairs without an id or a name, since a screen could not select or label them. The
+         * first name wins when an id repeats.
+         */
+        private fun choicesOf(pairs: List<Pair<Int?, String?>>): Map<Int, String> {
+            val choices = linkedMapOf<Int, String>()
+            pairs.forEach { (id, name) ->
+                if (id != null && !name.isNullOrBlank() && id !in choices) {
+                    choices[id] = name
+                }
+            }
+            return choices
+        }
+    }
 
     @Parcelize
     data class ItemTypesAll(
@@ -75,7 +114,13 @@
         @SerializedName("price_display") val priceDisplay: String?,
         @SerializedName("regular_price") val regularPrice : Double?,
         @SerializedName("url") val url: String?
-    ) : TrackingResponse(),Parcelable
+    ) : TrackingResponse(),Parcelable {
+        /**
+         * Tags from both m_TAG and m_TAG_ICON, so that a filter need not care which one holds an id.
+         */
+        fun allTags(): List<Tag> =
+            tags.orEmpty() + tagIcons.orEmpty().map { Tag(it.tagId, it.tagName) }
+    }
 
     @Parcelize
     data class Tag(
@@ -119,4 +164,25 @@
         @SerializedName("tag_name") val tagName: String?,
         @SerializedName("file_path") val filePath: String?
     ) : Parcelable
+
+    /**
+     * The user's selection for filterItems. Ids within one set are alternatives, while the separate
+     * criteria must all hold. An empty set or a false flag puts no condition on an entry.
+     */
+    @Parcelize
+    data class ItemFilter(
+        val brandIds: Set<Int> = emptySet(),
+        val tagIds: Set<Int> = emptySet(),
+        val wishListOnly: Boolean = false,
+        val subscribedOnly: Boolean = false
+    ) : Parcelable {
+        /**
+         * A missing isWishList or isSubscribed counts as false.
+         */
+        fun matches(item: ItemTypesAll): Boolean =
+            (brandIds.isEmpty() || item.brandId in brandIds) &&
+                (tagIds.isEmpty() || item.allTags().any { it.tagId in tagIds }) &&
+                (!wishListOnly || item.isWishList == true) &&
+                (!subscribedOnly || item.isSubscribed == true)
+    }
 }
